When the TapTap channel's server login check answers with any code other than 1, the code is only written to the log. The caller's callback never hears back, so a game waiting on login just hangs. The login trace also never learns that the channel login failed, whether the server rejected it or the request itself failed. A rejected check should reach the caller as a failure carrying the server's code. Both kinds of failure should be recorded in the login trace, so a stuck login can be told apart from a refused one. Successful checks should behave exactly as today.

The private login check in this class builds a parameter map and calls `checkUser` through `CommonNetworkApi`. It then waits for the `BaseObserver` to answer. In `onSuccess` only `response.errCode==1` is acted on: the appid, token and userid go into a bundle, the token and user id are stored, and `loginSdkResultCallBack.onSuccess(bundle)` fires. Every other code falls through the `if` with nothing but the earlier log line. The comment there already admits that the caller gets no answer. `onFailure` does answer, with `onFailture(0, "登录失败")`, but the login trace is never told. The class also has a private `channelLoginFail(Activity, String)` that forwards to the login trace's `onAfter`. As far as I can tell nothing calls it yet. It is plainly the hook meant for this situation.

What I want is a complete answer to every login attempt. On a non-1 code the server has spoken and refused. The caller should get `onFailture` with that code, and the trace should get the failure through `channelLoginFail`. On a request failure the caller already gets code 0. I only add the trace call before it, so that path is recorded too.

I pass `response.errCode` straight through rather than inventing a new code. It is the only piece of the rejection I know the response carries. A game that wants to react to particular server codes can then do so. The message stays the same fixed "登录失败" that `onFailure` already uses, so the two failure paths look alike to users and differ only by code. I deliberately avoid reading any message field from `BaseResponse`. The existing code only touches `errCode` and `data`, and I don't want to rely on anything else in that type. `errCode` is compared with an int literal and is probably an int, so it fits the `int` parameter of `onFailture`.

A server code of 0 will look the same to the caller as a network failure. I accept that: both mean the login did not happen. The log line I add for rejections includes the code, so the two stay distinguishable in the log. The trace is called before the callback in both paths. If the game reacts to the failure by tearing the activity down, the trace still gets a live activity.

Take a response with errCode 1. Today and afterwards it stores the token in `AppUtil_OuterAccess` and `HandV3AppConfig` and the user id in `AppUtil`, `SdkCache` and `HandV3AppConfig`, then calls `onSuccess` with the bundle. Nothing on that branch changes. Now take errCode 2. Today the "登陆成功===" log line is written and that is all: no callback, no trace. Afterwards a second line logs "errCode=2", the trace receives `onAfter(activity, "登录失败")`, and the callback receives `onFailture(2, "登录失败")`. None of the token or user id stores are touched on that branch, so a rejected check leaves whatever was stored before. For a thrown network error, today the callback gets `onFailture(0, "登录失败")`. Afterwards the same call is made, preceded by the trace call. The exception text still goes only to the log.

I considered reporting the rejection from inside the `if` by restructuring it around an early return. An `else` branch keeps the success path byte-for-byte as it is and reads more plainly. I also considered showing the under-age hint dialog on rejection. Nothing in the response tells me a rejection is about age, so that would be a guess.

Two comments become false and need mending. One is the inline note claiming that other codes get no answer. The other is the class header, which describes only the success outcome of the check. I also note on `channelLoginFail` where it is now used. No public signature changes. The channel is still constructed the same way for channel 43, and the login delegated to `HandV3Sdk` is untouched.

A test should feed the observer a response with a non-1 code. It should assert that `onFailture` is called once with that exact code and the fixed message, that `onSuccess` is not called, and that the stored token is unchanged. A second case should drive `onFailure` with an exception and assert code 0 plus a trace entry. A third should confirm that errCode 1 still produces the bundle with appid, token and userid.

@@ -4,7 +4,8 @@
  * singleton, and changeAccount first clears the stored token and logs out of TapTap. Lifecycle and
  * most other calls only log, and goToUserIdCardInputDialog answers at once with a fixed result.
  * Private helpers build an under-age block dialog and a server login check; on success, that check
- * stores the token and user id in several shared places before calling back.
+ * stores the token and user id in several shared places before calling back, and on a rejected
+ * code or a request failure it records the failure in the login trace and reports it back.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -272,8 +273,8 @@
                     @Override
                     public void onSuccess(BaseResponse<ResultMiLoginBody> response) {
                         MultiLogUtil.i(TAG,"登陆成功===: " + response.toString());
-                        // Only errCode 1 counts as success; any other code is logged and calls
-                        // neither onSuccess nor onFailture, so the caller gets no answer.
+                        // Only errCode 1 counts as success; any other code is a rejection that is
+                        // traced and reported through onFailture with the server's code.
                         if(response.errCode==1){
                             Bundle bundle = new Bundle();
                             bundle.putString("appid", response.data.getAppid());
@@ -289,6 +290,11 @@
                             HandV3AppConfig.sToken = response.data.getToken();
 
                             loginSdkResultCallBack.onSuccess(bundle);
+                        } else {
+                            // A rejection stores nothing; the trace hears of it before the caller.
+                            MultiLogUtil.i(TAG,"登录校验未通过===: errCode=" + response.errCode);
+                            channelLoginFail(activity, "登录失败");
+                            loginSdkResultCallBack.onFailture(response.errCode, "登录失败");
                         }
                     }
 
@@ -297,15 +303,17 @@
                     @Override
                     public void onFailure(Throwable e) {
                         MultiLogUtil.i(TAG,"登录失败===: "+e.getMessage());
-                        // Failures reported by the observer become code 0 with a fixed message;
-                        // the exception text goes only to the log.
+                        // Failures reported by the observer are traced and become code 0 with a
+                        // fixed message; the exception text goes only to the log.
+                        channelLoginFail(activity, "登录失败");
                         loginSdkResultCallBack.onFailture(0, "登录失败");
                     }
                 }));
     }
 
     private void channelLoginFail(Activity context, String msg) {
-        // Forwards the message to the login trace's onAfter with the given activity.
+        // Forwards the message to the login trace's onAfter with the given activity; the login
+        // check calls it whenever the server check does not succeed.
         AppUtil_OuterAccess.getHmLoginTrace().onAfter(context,msg);
     }
 
